The bound-audit screen tests are one-sided. The populated test never checks that the empty text goes away once a row is listed. The no-extras test never checks that the list itself is empty. A screen showing both rows and the empty text, or stray rows with no bill, would still pass.

The first test walks from the all-bills entry to a completed bill's selected-audit screen. It asserts that the recycler's text is exactly "SP20261020005\n" and that tapping the row starts AuditDetailActivity with that auditId. The second test builds SelectedAuditListActivity with no extras and asserts only that activity_selected_audit_list_tvEmpty isShown(). The file header promises more than this: without extras the screen shows *only* its empty text. Each test checks just one half of the list-or-empty switch. If the activity forgot to hide the empty view after loading rows, the first test would still pass. If it filled the recycler from some default or cached data while also showing the empty text, the second test would still pass.

I want both directions pinned. In the populated case, after the row text is confirmed, the empty view must not be shown. In the no-extras case, the recycler must hold nothing. I use isShown() for the first check, matching what the second test already uses, rather than comparing visibility constants. isShown() also covers a hidden parent and needs no View import. For the recycler I accept either no adapter or an adapter with zero items, plus no laid-out children. The activity probably sets its adapter lazily or up front, and I do not want the test to depend on which. Comparing AppDriver.texts(rows) to an empty string would be tempting, but it says nothing about rows that carry no text.

The negative assertion needs assertFalse, so the static import list grows by one. The header comment should also mention that the bound screen hides its empty text, since that is now checked.

With a completed bill holding one audit, the first test today passes whether tvEmpty is shown or not. After the change it passes only if tvEmpty is hidden. With no extras, a recycler carrying one stale row next to a visible empty text passes today. After the change it fails on the item count of 1. A correct screen passes both versions.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen listing a bill's bound audits. The test reaches it from the all-bills entry by
  * opening the third row, which is a completed bill, and then that bill's selected-audit entry. The
- * screen shows one audit number, and tapping it starts the audit detail with auditId. Built
- * without extras, the screen shows only its empty text.
+ * screen shows one audit number and hides its empty text, and tapping the number starts the
+ * audit detail with auditId. Built without extras, the screen shows only its empty text and an
+ * empty list.
  */
 package com.ixvoro.android.chehou.audit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         RecyclerView rows = bound.findViewById(R.id.activity_selected_audit_list_recyclerView);
         // The only text in the list is one serial number, so the bill has exactly one bound audit.
         assertEquals("SP20261020005\n", AppDriver.texts(rows));
+        // With a row listed, the empty text must not be showing alongside it.
+        assertFalse(bound.findViewById(R.id.activity_selected_audit_list_tvEmpty).isShown());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail start is read from the application's queue and not followed, so only its
         // intent is checked.
@@ -61,5 +65,9 @@
         // after setup().
         Activity bound = Robolectric.buildActivity(SelectedAuditListActivity.class).setup().get();
         assertTrue(bound.findViewById(R.id.activity_selected_audit_list_tvEmpty).isShown());
+        // Only the empty text: the list holds no items and lays out no rows.
+        RecyclerView rows = bound.findViewById(R.id.activity_selected_audit_list_recyclerView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getChildCount());
     }
 }
